The photo viewer's zoom limits cannot be changed. Pinch zoom always stops at 4x and a double tap always jumps to 2x. Some screens need a different range. Very large images may want deeper zoom, and small thumbnails may want almost none.

Screens that show the view should be able to set the maximum zoom and the double-tap zoom themselves. The current 4x and 2x stay as the defaults, so existing screens behave exactly as they do now. Lowering the maximum while the picture is zoomed past it should pull the picture back within the new limit.

Right now the zoom range lives in one private constant, `MAX_SCALE = 4f`. The `onScale` callback clamps its target to the range from 1 to that constant. The double-tap handler separately hardcodes `postScale(2f, 2f, ...)`. The class comment also promises 1 to 4 times and a 2x double tap.

Neither number can be reached from outside. Every screen that embeds the view gets the same behaviour whatever it displays. The pager and the big-image activity both build or receive a `PhotoView`, and today neither has any way to adjust it.

I want to keep the existing numbers as defaults and hold the live values in two instance fields, `maxScale` and `doubleTapScale`. Each gets a public setter and a getter. The constant becomes `DEFAULT_MAX_SCALE`, with a sibling `DEFAULT_DOUBLE_TAP_SCALE = 2f`. Since nothing calls a setter yet, the pinch clamp still stops at 4 and the double tap still lands on 2, so current callers see no difference.

I considered reading these values from XML attributes. That would need a new styleable resource, and this class takes nothing from `attrs` beyond passing it to `ImageView`. Plain setters fit the way the callers already create and configure the view in code.

The two fields are primitives with initialisers. That matters because `setImageDrawable` runs from the `ImageView` constructor before subclass fields are initialised. That path only reaches `updateBaseMatrix` and `applyMatrix`, though, and neither reads the new fields, so the ordering is harmless.

In `onScale` the clamp becomes `Math.max(1f, Math.min(maxScale, ...))`. With the default, scale 3 and a detector factor of 1.5 still give a target of 4 and a matrix scale of 4/3, as the comment says. After `setMaximumScale(8f)` the same gesture reaches 4.5 instead.

For the double tap, the reset branch for any zoom above 1x stays as it is. The zoom-in branch scales by `Math.min(doubleTapScale, maxScale)`. With the defaults that is 2, as today. After `setDoubleTapScale(3f)` an unzoomed picture jumps to 3x around the tap point. If the maximum is then set to 2, the same tap gives 2x. Capping at use time rather than in the setter means the order in which a caller sets the two values does not matter. With a maximum of exactly 1 the cap becomes 1, which makes the double tap a harmless no-op, just as pinching can then no longer zoom.

The setters validate their input. A maximum below 1 would contradict the lower clamp of 1 in `onScale`. A double-tap zoom of 1 or less would make the zoom-in branch pointless, or would shrink the picture below its fit. Both setters throw `IllegalArgumentException`, written as `!(value >= 1f)` and `!(value > 1f)` so that NaN is rejected as well.

The setter for the maximum also has to handle a picture that is already zoomed past the new limit. Otherwise `getScale()` would stay above `maxScale` until the next pinch snapped it down. So when the current scale exceeds the new maximum, the setter post-scales `zoomMatrix` by `maxScale / scale` around the view centre and calls `applyMatrix`. `applyMatrix` then closes any edge gap and writes that correction back into `zoomMatrix`. For example, lowering the maximum to 2 while at 3.5x multiplies the zoom by 2/3.5, which gives exactly 2x, and any edge gap is closed. If no drawable is set, `applyMatrix` returns early. The zoom matrix is still scaled, so the stored state stays within the limit.

The Chinese class comment has to change to "默认 1 到 4 倍" and "设定倍数（默认 2 倍）". The `onScale` comment should say its example uses the default maximum. The double-tap comment should mention the cap.

A test should pin down several things: the default pinch clamp at 4 and double-tap zoom of 2, a raised maximum letting a pinch pass 4, the double-tap zoom being capped by a lower maximum, a maximum lowered below the current zoom leaving `getScale()` equal to the new maximum, and invalid arguments, including NaN, being rejected.

@@ -19,11 +19,20 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放的图片：双指缩放（1 到 4 倍），放大后可拖动，双击在原大小和 2 倍之间切换，单击触发点击事件。
+ * 可缩放的图片：双指缩放（默认 1 到 4 倍），放大后可拖动，双击在原大小和设定倍数（默认 2 倍）之间切换，单击触发点击事件。
  * The picture is fitted to the view centred, like FIT_CENTER, and zoom is applied on top of that.
  */
 public class PhotoView extends ImageView {
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Upper bound of the zoom, at least 1.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /**
+     * Zoom a double tap applies to an unzoomed picture, capped by maxScale when used.
+     */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
@@ -48,8 +57,9 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
                 // The detector gives a factor relative to the last event. With scale 3 and factor
-                // 1.5 the target of 4.5 is clamped to 4, so the matrix is scaled by 4/3.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                // 1.5 the target of 4.5 is clamped to the default maximum of 4, so the matrix is
+                // scaled by 4/3.
+                float target = Math.max(1f, Math.min(maxScale, scale * detector.getScaleFactor()));
                 // Scaling around the focus point keeps the spot between the fingers still.
                 zoomMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
@@ -72,12 +82,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1x returns to the fitted view. Otherwise the picture is zoomed 2x
-                // around the tapped point.
+                // Any zoom above 1x returns to the fitted view. Otherwise the picture is zoomed to
+                // the double-tap scale around the tapped point, never beyond the maximum.
                 if (getScale() > 1f) {
                     zoomMatrix.reset();
                 } else {
-                    zoomMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    float target = Math.min(doubleTapScale, maxScale);
+                    zoomMatrix.postScale(target, target, e.getX(), e.getY());
                 }
                 applyMatrix();
                 return true;
@@ -127,6 +138,40 @@
         }
         // Always consumes the event so the whole gesture keeps arriving here.
         return true;
+    }
+
+    /**
+     * Sets how far the picture can be zoomed, as a multiple of the fitted size. A picture zoomed
+     * beyond the new limit is shrunk to it around the view centre.
+     */
+    public void setMaximumScale(float maximumScale) {
+        if (!(maximumScale >= 1f)) {
+            throw new IllegalArgumentException("maximumScale must be at least 1: " + maximumScale);
+        }
+        maxScale = maximumScale;
+        float scale = getScale();
+        if (scale > maxScale) {
+            zoomMatrix.postScale(maxScale / scale, maxScale / scale, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the zoom a double tap applies to an unzoomed picture. It is capped by the maximum scale.
+     */
+    public void setDoubleTapScale(float scale) {
+        if (!(scale > 1f)) {
+            throw new IllegalArgumentException("scale must be greater than 1: " + scale);
+        }
+        doubleTapScale = scale;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     private float getScale() {
